When the theme list fails to load, the theme screen is a dead end. The custom colour entry is only added to the grid once a list arrives, so the eight built-in colour themes cannot be reached, although they need nothing from the server. One kind of failure is not even reported.

Keep the custom entry available whenever no list comes back. After a failed load, show the failure message in a dialog, instead of a toast, with a choice to load again or cancel. A later successful load must show the full grid without duplicate entries.

The custom entry, the one titled "自定义" with sort 0, is built inside `showThemes`, and only when the response is successful and `resp.data` is not null. It goes to index 0 of the server's list, and the adapter is then filled once. Every other outcome leaves the adapter without that entry. Tapping it opens the colour popup, so a failed request takes away a feature that works from fixed local data.

There are three outcomes without a list today. An unsuccessful response shows `resp.message` as a toast and leaves the grid alone. A successful response with null data does nothing at all. The third is `refreshFailed`, whose body is empty, so its message is dropped by this screen. I assume the presenter uses it for transport errors, which is probably the most common failure on a phone.

There is also no way back from any of these short of leaving the screen, because `loadThemes` is called only once, from `initData`. A fallback entry alone would restore the colours but still leave the image themes out of reach. I therefore want both: the local entry at once, and an explicit offer to load again.

The simplest alternative is to add the custom entry to the adapter in `initData`, before the request starts. That depends on whether `addDatas` appends to the adapter's contents or replaces them, and these lines do not settle it. If it replaces them, the early entry disappears when the list arrives; if it appends, leaving the entry in the list shows it twice. I prefer a solution that is correct under either behaviour.

So I move the adapter creation into `attachThemeAdapter`, and a successful list goes into a fresh adapter whenever the grid already holds something from an earlier attempt. The `replaceGrid` flag records that condition. It is set when the fallback entry is shown and again when the user chooses to reload, and attaching a new adapter clears it. An ordinary first load never sets it, so that path still fills the adapter created in `initData` exactly once.

Take an unsuccessful response whose message is "busy". At present the user sees a toast reading "busy", and this method adds nothing to the grid. With the change, `showCustomEntryOnly` hands the adapter a list of one `MTheme`, and a dialog shows "busy" with the buttons "重试" and "取消". If the user reloads and the server returns five themes, the fresh adapter receives six entries: the custom one followed by the five. The fallback entry does not remain next to them, because it belonged to the replaced adapter.

Now take `refreshFailed(null)`. At present nothing visible happens in this activity. Afterwards the custom entry appears, and because the message is null, the dialog falls back to "主题加载失败". I treat a blank message the same way, since an empty dialog with two buttons would explain nothing. For a successful response with null data I show only the custom entry and no dialog, because the request itself did not fail.

The message moves from the toast into the dialog rather than appearing in both. A dialog stays until it is answered, so a toast with the same text would only repeat it. I use the platform's `AlertDialog`, which needs no new layout or resource, and I write its texts in the code, as this file already does for "主题皮肤". Cancelling closes the dialog and keeps the custom entry usable.

Some timing cases need care. If the presenter reports one failure through both callbacks, the second call finds the dialog showing and returns, and `customEntryShown` prevents a second custom entry. A reload may also fail immediately, while the button handler is still running and the old dialog still counts as showing. The handler therefore sets `retryDialog` to null before it calls the presenter, so the new failure gets its own dialog.

A response can also arrive after the user has left. Showing a dialog on a finished activity throws a window exception, which a toast did not risk, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. The opposite case is an activity destroyed with the dialog open, for example on a configuration change. The `onDestroy` override dismisses the dialog before it calls the superclass, so no window is leaked.

The reload uses the same `loadThemes(true, true)` call as the first load, so both attempts request the same thing. I leave the fallback entry in place while that request runs; clearing the grid first would hide the colours again for as long as the server takes. It still has to be checked whether the base class already reports an error before `refreshFailed` is called, because the user would then see that report as well as the dialog. The activity is otherwise only referenced by injection and view binding, and neither its class name nor its bound field changes.

A test should drive the two view callbacks directly with a fake presenter. It should pin down that `refreshFailed` leaves exactly one cell and opens the dialog, that calling `showThemes` with a failure straight afterwards adds neither a cell nor a second dialog, and that choosing "重试" calls the presenter once more. It should then deliver a successful list and check that the cell count is the list size plus one, with the custom entry first. A successful response with null data should give one cell and no dialog. Finally, a first load that succeeds should keep the adapter that was attached at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of themes from the presenter, with a locally built custom entry placed
- * first. Tapping an entry whose sort is 0 opens a bottom popup of eight fixed colour themes.
+ * first. When no list arrives, that entry is shown alone, and a failed load can be repeated from a
+ * dialog. Tapping an entry whose sort is 0 opens a bottom popup of eight fixed colour themes.
  * Picking one stores its id, posts an event and closes the screen. Tapping any other entry first
  * asks for storage permissions. Once they are granted, it looks for a cached jpg named after the
  * theme's image name and downloads it when missing. Only then is the file path passed to
@@ -9,6 +10,7 @@
 package com.cyterel.dj.modules.home.theme
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -54,6 +56,14 @@
 
     private var popupWindow: CustomPopup? = null
 
+    private var retryDialog: AlertDialog? = null
+
+    // True once the grid holds the custom entry, alone or in front of the loaded themes.
+    private var customEntryShown = false
+
+    // True when the next loaded list must replace the grid's content instead of adding to it.
+    private var replaceGrid = false
+
     override fun initActivityInjector() {
         activityComponent.injectThemeActivity(this)
     }
@@ -72,10 +82,7 @@
         setHeaderTitle("主题皮肤")
 
         mRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
-        adapter = ThemeAdapter(activity).apply {
-            setThemeListener(this@ThemeActivity)
-        }
-        mRecyclerView?.adapter = adapter
+        attachThemeAdapter()
         // Loading starts only after the adapter is attached, so showThemes always has an adapter
         // to fill.
         mPresenter?.loadThemes(true, true)
@@ -154,25 +161,67 @@
     }
 
     override fun refreshFailed(message: String?) {
-
+        showLoadFailure(message)
     }
 
     override fun showThemes(resp: BaseDataListResp<MTheme>?) {
-        // On failure the response message is shown as a toast and the grid stays as it was.
+        // On failure the response message is shown in the retry dialog.
         if (resp?.isSuccess!!) {
-            resp.data?.let { list ->
-                val theme = MTheme("自定义", "", 0).apply {
-                    imgRes = R.drawable.icon_theme_custom
-                    id = 0
-                }
-                // Putting the custom entry at index 0 makes it the first cell. This changes the
-                // response's own list before it is handed to the adapter.
-                list.add(0, theme)
-                adapter?.addDatas(list)
+            val list = resp.data
+            if (list == null) {
+                showCustomEntryOnly()
+                return
             }
+            if (replaceGrid) {
+                attachThemeAdapter()
+            }
+            // Putting the custom entry at index 0 makes it the first cell. This changes the
+            // response's own list before it is handed to the adapter.
+            list.add(0, createCustomTheme())
+            adapter?.addDatas(list)
+            customEntryShown = true
         } else {
-            showToast(resp.message)
-        }
+            showLoadFailure(resp.message)
+        }
+    }
+
+    private fun attachThemeAdapter() {
+        adapter = ThemeAdapter(activity).apply {
+            setThemeListener(this@ThemeActivity)
+        }
+        mRecyclerView?.adapter = adapter
+        replaceGrid = false
+    }
+
+    private fun createCustomTheme(): MTheme {
+        return MTheme("自定义", "", 0).apply {
+            imgRes = R.drawable.icon_theme_custom
+            id = 0
+        }
+    }
+
+    private fun showCustomEntryOnly() {
+        if (customEntryShown) return
+        adapter?.addDatas(arrayListOf(createCustomTheme()))
+        customEntryShown = true
+        replaceGrid = true
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // The colour themes need nothing from the server, so their entry is offered regardless.
+        showCustomEntryOnly()
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "主题加载失败" else message)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so it is forgotten first; otherwise
+                    // a reload that fails at once could not open a new one.
+                    retryDialog = null
+                    replaceGrid = true
+                    mPresenter?.loadThemes(true, true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun changeTheme(themeId: Int) {
@@ -229,6 +278,11 @@
         popupWindow?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These request codes identify the permission request and the settings dialog that follows
